The frame loop keeps running the current screen's update() while the game canvas is hidden, for example behind a system alert or during an incoming call. A race carries on unseen, and a key held down at that moment stays down for the screen, because the platform may never deliver its release to a hidden canvas. The runtime should hold the current screen while the canvas is hidden and let it go on when the canvas comes back. A key that is held when the canvas is hidden should reach the screen as released. Screens should also be able to ask whether the game is held this way.

Today `run()` loops while `delay >= 0`. Each turn it takes `current` and, whenever that is not null, calls `update()` under the class lock, draws the overlay and calls `flush()`. Nothing in the loop depends on whether the canvas is actually on the display. MIDP reports visibility through `hideNotify()` and `showNotify()` on the `Canvas`, and the class does not override either of them. So when another displayable takes over, the race screen keeps stepping its world and repainting a frame nobody sees.

The second half of the problem is input. `keyPressed` passes `code(keyCode)` to `onKey`, and `keyReleased` passes it to `onKeyUp`. A screen that treats a direction as held between those two calls has no other way to learn that the key went up. When the canvas is hidden mid-press, the release goes to whatever is in front, or nowhere. Take a player holding UP, game code 1, when a call comes in. Under the present lines the screen saw `onKey(1)`, keeps getting `update()` calls and never sees `onKeyUp(1)`. The race runs on with the throttle open. Under the new lines, `hideNotify` marks the runtime paused and sends `onKeyUp(1)` to the current screen. The loop then skips `update()` until `showNotify` clears the flag.

To do that, the runtime has to remember which key is down. I keep one static `heldKey` with the game code of the last key pressed. `keyReleased` clears it when the released code matches. Only the last pressed key is tracked. A phone keypad rarely reports two keys at once, and releasing the most recent one is what stops a held direction. `hideNotify` reads it, resets it to 0 and delivers the release under the same lock the key handlers use. This way the screen never sees a key-up racing with an `update()`. 0 serves as "nothing held". `getGameAction` yields 0 for unmapped keys, and a release of 0 means nothing to a screen. `pointerReleased` already sends `onKeyUp(0)` for its own purpose.

For the pause itself I add a static `paused` flag and change the loop's condition to `screen != null && !paused`. One alternative the code itself suggests is `setDelay(-1)`. That ends `run()` outright and would need a new thread to resume, and the loading screen already uses it to stop the loop for good, so I leave that meaning alone. Swapping `current` to null while hidden is another option. It would clash with `show()` being called from other threads and with the check in Navigator that compares `current` against the race canvas. A flag keeps `current` untouched, and the loop keeps sleeping `delay` ms between checks, so resuming costs at most one frame interval.

`showNotify` only clears the flag. The platform repaints the canvas itself when it returns, and `paint` draws the last frame buffer, so the player sees the frozen frame until the next `update()`. I also add a public `isPaused()`. A screen that counts real time, such as the race clock, can then tell whether it was held. The class comment gets a sentence on the new behaviour, because it currently says the loop simply runs the screen's update.

Some cases need care. The overlay is left alone on hide. The message box should still be there when the game comes back, and `closeOverlay()` stays tied to a real key release or tap. On start-up, the first `showNotify` sets `paused` to false, which matches its initial value. When the loading screen stops the loop with `setDelay(-1)` and shows its alert, `hideNotify` fires and sets the flag. The loop has already ended, so nothing changes for that path. `keyPressed` and `keyReleased` now compute the code once and reuse it, so `onKey` and `onKeyUp` receive the same values as before.

A test should pin down three things. After `keyPressed` for UP followed by `hideNotify`, the current screen receives exactly one `onKeyUp(1)`. A later `keyReleased` of the same key still reaches the screen as it does today, and `hideNotify` alone without a press sends no key-up. Between `hideNotify` and `showNotify`, `update()` is not called and `isPaused()` returns true. After `showNotify`, updates resume and `isPaused()` returns false.

@@ -12,7 +12,8 @@
  * The runtime: one full-screen canvas whose frame loop runs the current screen's update() into
  * a frame buffer (Assets.graphics), draws the overlay on top and shows the frame. Keys reach the
  * screen as game codes: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, left and right soft keys 3 and 4,
- * digits and '#' as their characters.
+ * digits and '#' as their characters. While the canvas is hidden the loop holds the current
+ * screen without updating it, and a key held when it was hidden reaches the screen as released.
  */
 public final class ClipState extends Canvas implements Runnable {
     public static Display display;
@@ -27,6 +28,10 @@
     private static ClipState canvas;
     private static Image frame;
     private static int delay = 50;
+    /** True while the canvas is hidden, e.g. behind an alert or during an incoming call. */
+    private static boolean paused;
+    /** The game code of the key pressed last and not yet released, or 0 when none is. */
+    private static int heldKey;
 
     private ClipState() {
         setFullScreenMode(true);
@@ -50,6 +55,11 @@
         delay = ms;
     }
 
+    /** Whether the frame loop is holding the current screen while the canvas is hidden. */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     /** Makes screen the current one once its onEnter has run, between two frames. */
     public static synchronized void show(GameCanvas screen) {
         screen.onEnter();
@@ -123,7 +133,7 @@
     public void run() {
         while (delay >= 0) {
             GameCanvas screen = current;
-            if (screen != null) {
+            if (screen != null && !paused) {
                 synchronized (ClipState.class) {
                     try {
                         screen.update();
@@ -165,8 +175,10 @@
 
     protected void keyPressed(int keyCode) {
         synchronized (ClipState.class) {
+            int key = code(keyCode);
+            heldKey = key;
             if (current != null) {
-                current.onKey(code(keyCode));
+                current.onKey(key);
             }
         }
     }
@@ -174,9 +186,32 @@
     protected void keyReleased(int keyCode) {
         synchronized (ClipState.class) {
             closeOverlay();
+            int key = code(keyCode);
+            if (key == heldKey) {
+                heldKey = 0;
+            }
             if (current != null) {
-                current.onKeyUp(code(keyCode));
-            }
+                current.onKeyUp(key);
+            }
+        }
+    }
+
+    /** Holds the current screen and releases the key held down, whose release may never come. */
+    protected void hideNotify() {
+        synchronized (ClipState.class) {
+            paused = true;
+            int key = heldKey;
+            heldKey = 0;
+            if (key != 0 && current != null) {
+                current.onKeyUp(key);
+            }
+        }
+    }
+
+    /** Lets the frame loop update the current screen again. */
+    protected void showNotify() {
+        synchronized (ClipState.class) {
+            paused = false;
         }
     }
 
